The shared onboarding test steps don't reliably stop a test where it goes wrong. When the awaited condition never comes true, waiting simply ends and the test carries on. Asking for a dialog can return one that is already closed, so its texts can satisfy an assertion. A dialog that is still open is never found if a later one opened and closed over it. A missing text field or SMS code ends in a bare null error. Each of these steps should fail on the spot and, where it can, say what is missing. Steps that succeed today must keep working.

The weak spot is `waitFor`. It hands `done` to `TestApp.idleUntil(30, done)` and returns `Unit`, so nobody learns whether the condition ever held. `at` asserts the destination again straight after its wait, which suggests that `idleUntil` gives up quietly instead of throwing. Any caller that adds no such assertion carries on with an app that never got there, and the test fails later for a confusing reason, or passes.

`dialog` is where this does most harm. After its wait it returns `ShadowDialog.getLatestDialog()` whatever the outcome was. If no dialog was ever shown, that is null going into a non-null return type, so the test dies with a null error. If the latest dialog has been dismissed, the caller gets a closed dialog back. `dialogTexts` then reads its decor view, and an assertion on those texts can pass for something the user no longer sees.

There is a second fault in the same condition: it only ever looks at the latest dialog. Suppose a dialog holding `layout_reward_container` is open, and a short progress dialog opens over it and closes again. The latest dialog is now the progress one and its `isShowing` is false, so the condition stays false for the whole wait although the reward dialog is in front of the user. `dialog(R.id.layout_reward_container)` then returns the closed progress dialog, which has no such view.

For the lookup I use `ShadowDialog.getShownDialogs()`, which keeps the dialogs in the order they were shown, and take the last one that is still showing. In the example this skips the closed progress dialog and gives the reward dialog at once. When the latest dialog is showing, the last showing one is that same dialog, so a lookup that succeeds today gets the same object.

I could instead search all showing dialogs for the one with the id. That would return a dialog lying under another open one, which a user cannot touch. So the id is checked only on the top dialog: while a cover is open the step keeps waiting, and once the cover closes the dialog beneath is accepted. Without an id, any dialog on top will do, as `View.NO_ID` means now.

For the waiting itself I want one private helper, `cameTrue`, that reports whether the condition held. It records the last value that `done` gave inside `idleUntil` rather than calling `done` once more afterwards. That matters because conditions may have side effects: the sign-up test idles the main looper for a second inside its condition, and an extra call would move the clock further than it does today. The limit of 30 passed to `idleUntil` stays, and so does the promise of about 10 s.

`waitFor` then throws an `AssertionError` when `cameTrue` returns false. Its signature stays, so a call with a trailing lambda compiles as before, and a condition that comes true returns normally as before. Returning a Boolean from `waitFor` would be gentler, but every caller would have to remember to look at it, which is the present trap in another form. One thing still has to be checked: that no test uses `waitFor` as a mere pause whose condition may stay false. Such a test would now fail, and that is the intended difference.

`at` should not go through the failing `waitFor`. Its `assertEquals` compares the expected and the actual destination by resource name, and a generic failure from the wait would hide that better message. So `at` uses `cameTrue`, ignores the result and lets its own assertion decide. If the app sits on `loginFragment` while the test expects `navigation_email`, the failure still gives both names. I move the resource name lookup into a small `name` function, because the new messages need it too.

`type` has a related gap. It calls `setText` on whatever `findViewById` returns, without waiting. Navigation makes a destination current before the views of its fragment necessarily exist, so `at` succeeding does not strictly guarantee the field. I let `type` wait until the field is there; if it never comes, the failure names the field id and lists the texts on the screen. With `edit_text_email` present, it sets the text and idles as now. With it absent, today's null error becomes a message containing `edit_text_email`.

In `verifyPhone` the code is read with `FirebaseAuth.smsSent[number]!!`. That already stops the test at the right place, but only with a null error that says nothing about the number. I keep the immediate read and replace `!!` with an `AssertionError` that names the number. I add no wait here, since nothing suggests that the code arrives late, and idling the app in the middle of a sign-in could change what a test observes. A number with a code goes through the same `signInWithCredential` call.

These helpers are themselves test code, so the existing tests exercise the successful paths. If I pin the new behaviour separately, the cases worth having are a dialog still open under one that has closed, a dialog covered by another open one, and a closed dialog with nothing else showing. The first must be returned, the second must be returned only once the cover is gone, and the third must fail with the message that no dialog is showing. A condition that stays false in `waitFor` should raise an `AssertionError`, at the cost of one full wait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.NavController
@@ -18,22 +19,50 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.shadows.ShadowDialog
 
-/** What a user does on the login and onboarding screens, shared by this area's tests. */
+/**
+ * What a user does on the login and onboarding screens, shared by this area's tests.
+ * A step that waits for something fails right there when it never comes.
+ */
 object Steps {
     fun nav(activity: Activity): NavController = Navigation.findNavController(activity, R.id.nav_host_splash)
 
+    /** Types into the field [id], once the screen has it (a destination can be current before its views are there). */
     fun type(activity: Activity, id: Int, text: String) {
+        if (!cameTrue { activity.findViewById<EditText>(id) != null }) {
+            throw AssertionError("the screen has no field ${name(activity, id)}, " +
+                "it says ${TestApp.texts(activity.window.decorView)}")
+        }
         activity.findViewById<EditText>(id).setText(text)
         TestApp.idle()
     }
 
-    /** Idles the app until [done] holds (backend calls run on other threads), at most about 10 s. */
-    fun waitFor(done: () -> Boolean) { TestApp.idleUntil(30, done) }
+    /**
+     * Idles the app until [done] holds (backend calls run on other threads), at most about 10 s.
+     * Fails when it does not hold by then.
+     */
+    fun waitFor(done: () -> Boolean) {
+        if (!cameTrue(done)) throw AssertionError("what the test waits for never came true")
+    }
+
+    /**
+     * The wait of [waitFor], for steps that say themselves what is missing: whether [done] held in time.
+     * Keeps the last answer instead of asking again, as [done] may idle the app itself.
+     */
+    private fun cameTrue(done: () -> Boolean): Boolean {
+        var held = false
+        TestApp.idleUntil(30, {
+            held = done()
+            held
+        })
+        return held
+    }
+
+    private fun name(context: Context, id: Int): String = context.resources.getResourceEntryName(id)
 
     fun at(activity: Activity, destination: Int) {
-        waitFor { nav(activity).currentDestination?.id == destination }
-        assertEquals(activity.resources.getResourceEntryName(destination),
-            nav(activity).currentDestination?.id?.let { activity.resources.getResourceEntryName(it) })
+        // The names below tell more than a failed wait would.
+        cameTrue { nav(activity).currentDestination?.id == destination }
+        assertEquals(name(activity, destination), nav(activity).currentDestination?.id?.let { name(activity, it) })
     }
 
     /** The phone's Back. */
@@ -42,10 +71,20 @@
         TestApp.idle()
     }
 
-    /** The dialog showing last, once one with [id] shows. */
+    /** The dialog the user has in front: one opened later but closed since does not count. */
+    private fun topDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The dialog on top, once it is one with [id]. A dialog covered by another has to wait until that one closes. */
     fun dialog(id: Int = View.NO_ID): Dialog {
-        waitFor { ShadowDialog.getLatestDialog()?.let { it.isShowing && (id == View.NO_ID || it.findViewById<View>(id) != null) } == true }
-        return ShadowDialog.getLatestDialog()
+        var found: Dialog? = null
+        cameTrue {
+            found = topDialog()?.takeIf { id == View.NO_ID || it.findViewById<View>(id) != null }
+            found != null
+        }
+        return found ?: throw AssertionError(topDialog().let { top ->
+            if (top == null) "no dialog is showing"
+            else "the dialog on top has no ${name(top.context, id)}, it says ${TestApp.texts(top.window!!.decorView)}"
+        })
     }
 
     fun dialogTexts(id: Int = View.NO_ID): List<String> = TestApp.texts(dialog(id).window!!.decorView)
@@ -81,7 +120,8 @@
                 override fun onVerificationCompleted(credential: PhoneAuthCredential) = Unit
                 override fun onVerificationFailed(e: FirebaseException) = throw e
             }).build())
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(number, FirebaseAuth.smsSent[number]!!))
+        val code = FirebaseAuth.smsSent[number] ?: throw AssertionError("no code was sent to $number")
+        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(number, code))
     }
 
     /** [signedUp], then the login from the splash: the app routes to the user's next step. */
